The splash banner's countdown starts before its image has loaded. A slow image load cuts the time the banner is actually visible, and a failed load leaves the user looking at the bare splash background until the timer runs out. The banner should stay on screen for its full configured duration once it appears, and a failed load should go straight to the main page.

Today the banner branch starts a Glide load and, on the very next line, calls launchMainDelayed(finalBanner.duration, true). That timer runs from the moment the load begins, while the layout only appears in onResourceReady. The configured duration therefore covers load time plus display time. Take a duration of 3000 and an image that arrives after 2000 ms: the banner is visible for only about 1000 ms. If the image arrives after 3500 ms, it is never shown. If the load fails, nothing reacts. The user stares at the splash background for the whole 3000 ms and then lands on the main page.

I keep the existing call after the Glide request, but it now acts only as a bound on how long the load may take. In onResourceReady, once the poster and skip listeners are wired, I call launchMainDelayed(finalBanner.duration, true) again. launchMainDelayed already clears every pending callback on mainHandler first, so the load-timeout runnable goes away and a fresh full-duration timer starts. In the 2000 ms example, the banner now stays for 3000 ms. In the 3500 ms example, the timeout still wins and the main page opens, as before. I prefer this to adding a separate load timeout constant, because the existing timer already serves that role and the helper already handles replacing it. For failures I override onLoadFailed and launch the main page at once. I pass true so the rule stated next to the call, that every valid-banner path reports startpage 1, still holds and the reported stats do not change. This needs the Drawable import.

One edge case matters. After the timeout or a skip has called finish(), Glide probably can still deliver a result before onDestroy clears the request. Without a guard, onResourceReady would then set the layout on a finishing activity and start a second MainActivity. Both callbacks therefore return early when isFinishing() is true. The comment above the Glide call describes the old timing and has to be rewritten to match.

A test should check that exactly one MainActivity start happens on each path. It should also check that a ready image resets the delay to the full duration, and that a failed load navigates without waiting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,12 +129,16 @@
                                     final Banner finalBanner = banner;
                                     // Glide loads the image asynchronously, and the layout is set
                                     // only when it is ready. The timer on the line after this call
-                                    // is already running, so a slow load shortens the time the
-                                    // banner is shown. If the timer fires first, the main page
-                                    // opens and the banner is never shown.
+                                    // only bounds the load time; once the image is shown the timer
+                                    // restarts, so the banner stays for its full duration. If the
+                                    // load fails or the timer fires first, the main page opens and
+                                    // the banner is never shown.
                                     Glide.with(LaunchActivity.this).load(finalBanner.img).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
                                         @Override
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             setContentView(R.layout.activity_launch);
                                             ImageView poster = (ImageView)findViewById(R.id.launch_poster);
                                             poster.setImageDrawable(resource);
@@ -152,6 +157,15 @@
                                                     launchMainDelayed(0, true);
                                                 }
                                             });
+                                            // The banner is on screen now; count its duration from here.
+                                            launchMainDelayed(finalBanner.duration, true);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            if (!isFinishing()) {
+                                                launchMainDelayed(0, true);
+                                            }
                                         }
                                     });
                                     // Any path with a valid banner reports startpage 1 through
